When one of these lists is shown in a grid, text labels, native ads and the in-app offer row are squeezed into a single column beside categories or sounds. They should take the full grid width. Linear lists and screens with their own span rules must stay as they are.

Today onAttachedToRecyclerView only passes the RecyclerView to the base class, whichever kind the adapter has. Nothing there looks at the layout manager. A GridLayoutManager without a custom span lookup gives every position one span, so a heading or an ad takes a single cell like any category or sound. With a spanCount of 2 and the items String, CategoryBSItem, CategoryBSItem, the spans today are 1, 1, 1, and the label shares its row with the first category. With the new lookup they are 2, 1, 1, so the label has its own row and the two categories sit side by side below it.

The adapter is the right place for this, because it knows the item classes, and a screen would otherwise have to repeat that knowledge. I decide by item class: CategoryBSItem and BirdTrio keep one span, and everything else takes layoutManager.spanCount. Listing the wide classes instead would mean naming each ad class and would miss any unrecognised item. Reading spanCount on each call means a later change of column count is respected.

I install the lookup only while the layout manager still has DefaultSpanSizeLookup, so a lookup that a screen set beforehand survives, and one set afterwards simply replaces mine. The lookup can outlive this adapter if the RecyclerView gets another one. It therefore asks recyclerView.adapter for the item instead of holding on to this instance, and returns 1 when that adapter is not a BirdListAdapter. A layout manager assigned after the adapter does not get the lookup, so a grid screen has to set its layout manager first. Whether each screen does so still has to be checked.

A test should attach the adapter to a two-column grid and pin down span 2 for a label and span 1 for a category and a sound. It should also check that a custom lookup set beforehand is still the same object after attaching, that a LinearLayoutManager attaches without error, and that swapping in a second BirdListAdapter with fewer items gives spans from the new list.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landetor.bird_sounds.R
 import com.landetor.bird_sounds.databinding.CategoryListItemBsBinding
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Every kind hands off to the base class with no extra work.
+     * Every kind hands off to the base class. In a grid that has no span lookup of its own, only
+     * categories and sounds then keep to one column; labels, ads and offers fill the whole row.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         when(kind) {
@@ -138,6 +140,19 @@
             }
             else -> {
                 super.onAttachedToRecyclerView(recyclerView)
+            }
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The lookup outlives an adapter swap, so it asks the current adapter.
+                    val adapter = recyclerView.adapter as? BirdListAdapter ?: return 1
+                    val item = adapter.getItem(position)
+                    return if (item is CategoryBSItem || item is BirdTrio) 1 else layoutManager.spanCount
+                }
             }
         }
     }
